Translation jobs have no review step. Job progress carries a reviewed figure, but it is zero for every job, so nobody can tell checked text from text that was merely submitted. Let a reviewer approve a submitted value, and have job progress count the listed keys whose current value is approved. If a value is replaced by a different one, the old approval must not cover it. Reviewers also need to see which of a job's keys still await review, and it should be possible to fetch only the reviewed translations for a locale. The existing translated count, progress ratio and locale lookup keep their results.

The gap sits in getJobProgress. It builds a ProjectProgress with a total, a translated count, a reviewed count and a ratio, but the reviewed count is a local set to 0, and the comment above it admits as much. The figure travels to callers as if it meant something. TranslationPlatformManager asks for the progress of each job it lists, so it receives that constant zero every time.

Computing the number differently is not enough, because nothing records a review in the first place. The service keeps jobs and a submissions map from job id to key-to-value pairs, and a later value for a key replaces the earlier one. That replacement is the part that needs care. If I only remember that key a was reviewed, the mark survives when somebody submits new text for a, and the service then vouches for wording no reviewer has read.

One way out is to keep a set of reviewed keys and clear the key on every submission. That makes two separate maps change together, and a review arriving between the two steps can leave a mark on the wrong text. I prefer to store the approved value itself, in an approvals map with the same shape as submissions. A key is reviewed exactly when its approved value equals its current one. Submission then needs no change at all, and a stale approval simply stops matching.

For the same reason reviewTranslation takes the value as well as the job id and key. The reviewer approves the text they read, and the call returns false if the stored text is different by then. With only a key as argument, a submission landing while the reviewer is reading would be approved unseen. If a submission slips in between the comparison and the store, the approvals map holds the older text, which does not equal the current one, so the key still awaits review. Two overlapping reviews can at worst drop a fresh approval and ask for it again, which is the safe direction.

The comparison lives in one private helper, reviewedValues. It copies the job's submissions into a new HashMap and retains only the entries that are also in the approvals, key and value both. The progress count, the list of keys awaiting review and the reviewed lookup by locale all go through it, so they cannot disagree about what reviewed means. The copy costs a pass over one job's submissions per call, which seems acceptable for data held in memory.

Take a job with keys [a, b, c], a submitted as "Hallo" and an unlisted key z submitted as "x". Today the progress is translated 1, reviewed 0 and a ratio of 1/3, and no call exists that could move the reviewed number. With the new lines it starts the same and the awaiting list is [a]. After "Hallo" is approved for a, reviewed is 1, the awaiting list is empty, and translated and the ratio are still 1 and 1/3.

Now a is submitted again as "Guten Tag". The approvals still hold "Hallo", the two values differ, so reviewed falls back to 0 and a is awaiting review again. An attempt to approve "Hallo" at this point returns false. If somebody later restores "Hallo" without another approval in between, the old approval matches again. I consider that right, since that exact text was read and accepted. The unlisted z never enters the count or the awaiting list, because both walk the job's own keys, but it can be approved and then shows up in the reviewed translations, just as extra keys take part in the ordinary merge.

For unknown jobs I follow what is there. getJobProgress returns null, so listKeysAwaitingReview does too, and reviewTranslation returns false because an unknown job has no submissions entry. A null key or value also gives false up front, since a ConcurrentHashMap would throw on the lookup. Under concurrent submissions the translated and reviewed counts are taken one after the other, so a single reading can be slightly out of step. The next one corrects it, and I don't think a lock is worth it for a progress figure.

getTranslations should stay as it is. TranslationPlatformManager already calls it with a locale, and filtering it would make text that nobody has reviewed yet vanish from its result. So the reviewed view is a separate method, getReviewedTranslations, with the same locale match. It also means an unreviewed value in one job does not hide a reviewed value for the same key in another job, because the filter runs per job before merging. If two jobs both hold reviewed values for one key, the one iterated later wins. The manager probably needs its own entry point for reviews before end users benefit, and that can follow separately.

A test should pin the sequence above: approve, count 1, replace, count 0, refuse the outdated text. It should also check that the awaiting list keeps the job's key order and leaves out keys with no submission, that an approved unlisted key leaves the count alone, and that getReviewedTranslations omits a pending value which getTranslations still returns. Finally, a job without any review should report the same progress as it does now.

@@ -2,8 +2,9 @@
  * Holds translation jobs and their submitted values in memory. Jobs get sequential "tj-" ids and
  * start with status "created". Submissions are stored per job as a map from key to value, where a
  * later value for the same key replaces the earlier one. Job progress counts how many of the job's
- * listed keys have a submission. The translations for a locale are merged from every job that
- * targets that locale.
+ * listed keys have a submission and how many of them are reviewed. A review approves one exact
+ * value, so a different later value awaits review again. The translations for a locale are merged
+ * from every job that targets that locale, either all of them or only the reviewed ones.
  */
 package com.mivetix.core.translation;
 
@@ -28,6 +29,11 @@
      * first stored submission.
      */
     private final ConcurrentHashMap<String, Map<String, String>> submissions = new ConcurrentHashMap<>();
+    /**
+     * Maps job id to the approved value of each reviewed key. An approval counts only while it
+     * equals the current submission for that key.
+     */
+    private final ConcurrentHashMap<String, Map<String, String>> approvals = new ConcurrentHashMap<>();
 
     public TranslationJob createJob(String projectId, String sourceLocale, String targetLocale, List<String> keys) {
         String id = "tj-" + counter.incrementAndGet();
@@ -59,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Approves a submitted value. The caller passes the value that was read, and the result is
+     * false if that is not the current submission for the key.
+     */
+    public boolean reviewTranslation(String jobId, String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Map<String, String> submitted = submissions.getOrDefault(jobId, Map.of());
+        if (!value.equals(submitted.get(key))) {
+            return false;
+        }
+        approvals.computeIfAbsent(jobId, k -> new ConcurrentHashMap<>()).put(key, value);
+        log.info("Translation reviewed for job {} key {}", jobId, key);
+        return true;
+    }
+
     public ProjectProgress getJobProgress(String jobId) {
         TranslationJob job = jobs.get(jobId);
         if (job == null) {
@@ -69,10 +92,37 @@
         // Only keys listed in the job count, and extra submitted keys are ignored. For keys [a, b,
         // c] with submissions for a and z, translated is 1 and progress is 1/3.
         long translated = job.keys().stream().filter(submitted::containsKey).count();
-        // Reviewed is always 0 in this calculation.
-        long reviewed = 0;
+        // A listed key counts as reviewed only while its current value is the approved one.
+        long reviewed = job.keys().stream().filter(reviewedValues(jobId)::containsKey).count();
         double progress = totalKeys == 0 ? 0.0 : (double) translated / totalKeys;
         return new ProjectProgress(jobId, totalKeys, translated, reviewed, progress);
+    }
+
+    /**
+     * Lists the job's keys whose current value is not approved yet, in the order of the job's
+     * keys. Keys without a submission are left out. Returns null for an unknown job.
+     */
+    public List<String> listKeysAwaitingReview(String jobId) {
+        TranslationJob job = jobs.get(jobId);
+        if (job == null) {
+            return null;
+        }
+        Map<String, String> submitted = submissions.getOrDefault(jobId, Map.of());
+        Map<String, String> reviewed = reviewedValues(jobId);
+        List<String> awaiting = new ArrayList<>();
+        for (String key : job.keys()) {
+            if (submitted.containsKey(key) && !reviewed.containsKey(key)) {
+                awaiting.add(key);
+            }
+        }
+        return awaiting;
+    }
+
+    private Map<String, String> reviewedValues(String jobId) {
+        Map<String, String> reviewed = new HashMap<>(submissions.getOrDefault(jobId, Map.of()));
+        // Entries match on key and value, so an approval of a replaced value drops out here.
+        reviewed.entrySet().retainAll(approvals.getOrDefault(jobId, Map.of()).entrySet());
+        return reviewed;
     }
 
     public Map<String, String> getTranslations(String locale) {
@@ -88,6 +138,16 @@
         return translations;
     }
 
+    public Map<String, String> getReviewedTranslations(String locale) {
+        Map<String, String> translations = new HashMap<>();
+        for (TranslationJob job : jobs.values()) {
+            if (Objects.equals(job.targetLocale(), locale)) {
+                translations.putAll(reviewedValues(job.jobId()));
+            }
+        }
+        return translations;
+    }
+
     public List<String> getTranslatorStats() {
         ArrayList<String> stats = new ArrayList<>();
         // The list holds a single "totalJobs:N" entry.
